The note background panel loses track of whether it is open. Opening it a second time while it is already up restarts the slide-in and quietly makes an unconfirmed row tap the confirmed choice, so Cancel no longer reverts it. Reversing it mid-slide makes it jump. The panel should ignore requests for the state it is already in and move smoothly from where it is. Hosts should also be able to ask whether it is open, for example to close it on back.

Right now showBackgroundView keeps no state at all. Each call does two things. When isShow is true it copies tempIndex into currentIndex. It then starts a fresh ObjectAnimator on translationY that always runs between fixed values: translationY to 0 when showing, and 0 to translationY when hiding. Because of that, the view cannot tell an open request from a repeated one. NoteFragment opens the panel with showBackgroundView(true) and has no way to ask whether it is already up.

Take this sequence. The panel is open with currentIndex 1, and the user taps row 3, so tempIndex is 3. Then the open action fires again. Today currentIndex becomes 3, and the panel snaps down to the offset and slides back up. A later Cancel calls setSelectNum(currentIndex, false) and reselects 3, not the 1 that was in place when the panel first opened. Hiding during a slide-in has a similar problem. If the panel is partway up, the hide animation starts from 0 instead of from where the panel sits, so it visibly jumps before sliding down. Once I track the state, the first case leaves currentIndex at 1 with no animation, so Cancel reselects 1. In the second case the panel slides down from its current position to the offset.

The fix is a private showing flag, set when a show or hide actually happens, plus an early return when the requested state equals the current one. I also keep the running animator in a field, cancel it before starting the next one, and start each animation from getTranslationY() rather than the hard-coded start value. I prefer this to deriving "shown" from getTranslationY() == 0. That test is fragile while an animation is running. It would also always report "shown" for a view built with the one-argument constructor, which never sets translationY and so sits at 0. A small public isBackgroundViewShowing() exposes the flag so the fragment can close the panel on back without keeping its own copy of the state.

For edge cases: the flag starts false. That matches the two-argument constructor, which pushes the panel down by the offset. With the one-argument constructor the offset is 0, so show and hide still animate 0 to 0 as they do today, which is no worse than now. Cancel and Sure both call showBackgroundView(false) while the panel is open, so they behave as before. If either were triggered while already hidden, the hide animation is now skipped, but the reselection that follows it still runs. The existing comment about showing animating from translationY to 0 becomes false and has to be rewritten. The javadoc on currentIndex stays accurate, because the copy still happens on a real open. The calls in NoteFragment compile unchanged.

A test should pin down several things. Calling showBackgroundView(true) twice with a row tap in between leaves currentIndex at its first value, so Cancel reports the original model with sure false. isBackgroundViewShowing() follows show, hide and the Cancel and Sure paths. A hide issued mid-slide starts its animation from the current translationY.

@@ -51,6 +51,14 @@
      * Index most recently passed to setSelectNum, which may not be confirmed yet.
      */
     private int tempIndex;
+    /**
+     * Whether the panel is shown, or sliding towards its shown position.
+     */
+    private boolean showing;
+    /**
+     * The slide animation most recently started, kept so the next show or hide can cancel it.
+     */
+    private ObjectAnimator transAnim;
 
     public NoteBackgroundView(Context context) {
         super(context);
@@ -133,17 +141,35 @@
      * 显示或者隐藏白板页面
      */
     public void showBackgroundView(boolean isShow) {
+        // Asking for the state the panel is already in does nothing, so a second open neither
+        // restarts the slide nor turns an unconfirmed row tap into the confirmed choice.
+        if (isShow == showing) {
+            return;
+        }
+        showing = isShow;
         if (isShow) {
             // Opening takes the pending index as the confirmed one, so a later cancel returns to
             // the choice in place when the panel opened.
             currentIndex = tempIndex;
         }
-        // Showing animates from translationY to 0, and hiding from 0 to translationY.
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(this, "translationY", new float[]{isShow ? translationY : 0, isShow ? 0 : translationY});
+        if (transAnim != null) {
+            transAnim.cancel();
+        }
+        // Animate from the current position to 0 when showing or to translationY when hiding, so
+        // reversing during a slide does not jump.
+        transAnim = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), isShow ? 0 : translationY});
         //设置动画时长
         transAnim.setDuration(400);
         //执行动画
         transAnim.start();
+    }
+
+    /**
+     * Returns true while the panel is shown or sliding in, so a host can close it, for example on
+     * back.
+     */
+    public boolean isBackgroundViewShowing() {
+        return showing;
     }
 
     private void initList() {
